The regularisation tests never check what happens after a failed send. One test shows the failure toast and that the regularise option stays visible. It stops there, so nothing proves the option still works: that opening it again actually sends a request and hides the option once the server accepts it. A screen that kept the button but left it in a broken state would still pass. I want that test to go on to a second, successful attempt on the same screen. It should check the reason and date that attempt sends and that the option then disappears.

Today the failure test, `submitReplyWithoutMsgIsReportedAsNotSent`, opens the day one day back and waits for "10:40 AM" with no request pending. It then swaps the `caa_sendTLAapproval.action` handler for one that answers with plain "Saved" text. It opens the dialog, types a reason, ticks office duty and saves. It waits for the "Sorry for inconvience,We will back to you shortly..." toast and checks that `attendance_details_inoffice_regularise_linear_layout` is still `View.VISIBLE`. The `finally` block puts the usual handler back, and the test ends.

That visibility check is the only evidence that a failed send leaves the user able to try again. Visibility alone says little. After a failure the screen could keep a stale dialog, leave a flag saying a request is already in flight, or mark the day as regularised internally while still showing the row. None of those would be caught. The useful promise to a user is stronger: after "Sorry for inconvience", tapping the same button again works.

So the test should carry on after the `finally`, once the normal reply is restored. On the same `details` instance it opens the dialog again with a different reason and saves. It then waits for "Your attendance is sent succesfully for regularization" and checks the sent parameters. Finally it asserts that the option is now `View.GONE`. This mirrors what the first test checks for a first-time success, but from a screen that has already been through a failure.

Filling the dialog now happens twice in this test, and the same five steps already appear in this test as they stand. I will pull them into a small static helper beside `map` and `rows`: click the regularise button, find the dialog through `AttendanceTest.dialogWith`, set the reason text, click the office-duty radio button, click save. It takes the screen and the reason. I leave the first test as it is, because it deliberately saves between steps to check the "Please mention your reason" and "Please check any option" toasts, and a fill-everything helper would skip those refusals. The helper declares `throws Exception` so it matches how the tests call `dialogWith`.

I considered making the retry a separate test, but it would have to recreate the failure first, repeating the whole first half. Continuing in the same method keeps the failure and the recovery in one story. The `finally` still restores the handler before the retry, so the retry gets the usual reply. It also restores it if an assertion in the `try` fails, so later tests are unaffected.

For the sent parameters, `host.backend.rows("caa_sendTLAapproval.action")` may also hold the row from the failed "Saved" attempt. The comment at the top says handlers persist across tests, so rows from other tests may be in there too. I therefore read the last row rather than assuming a fixed index or count. With a second reason of "Client meeting on the way, second try", that last row should carry exactly that REASON and a DATE equal to `daysAgo(1)`, for example "14032024" if today is 15 March 2024. Under the present lines none of this is asserted. Under the new lines a screen that ignored the second save would time out waiting for the success toast. A screen that resent the old reason would fail the REASON check. A screen that kept the row visible after success would fail the `View.GONE` check.

Holding the rows in a local variable needs a `List<Map<String, String>>`. `Map` is already imported, but `java.util.List` is not, so I add that import next to the other `java.util` ones.

One edge case is the dialog from the failed attempt. If the screen keeps it open, the second click may open another one. `dialogWith` probably returns the most recently shown dialog holding the save button, and its fields are set explicitly anyway, so the helper works either way. Clicking an already-checked radio button leaves it checked, so that step is harmless too. No existing check is loosened: the failure toast and the visibility assertion inside the `try` stay exactly as they are.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -83,6 +84,15 @@
                 .findFragmentById(id)).getMapAsync(m -> map[0] = m);
         shadowOf(Looper.getMainLooper()).idle();
         return map[0];
+    }
+
+    /** Opens the day's regularise dialog, fills in the reason, picks office duty and saves. */
+    static void regularise(AttendanceDetails details, String reason) throws Exception {
+        AppHost.click(details, R.id.attendance_details_inoffice_regularise_button);
+        Dialog dialog = AttendanceTest.dialogWith(R.id.add_regularised_dialog_save_button);
+        ((TextView) dialog.findViewById(R.id.add_regularised_dialog_reason_edittext_radio_button)).setText(reason);
+        dialog.findViewById(R.id.add_regularised_dialog_office_duty_radio_button).performClick();
+        dialog.findViewById(R.id.add_regularised_dialog_save_button).performClick();
     }
 
     @Test
@@ -217,16 +227,23 @@
         // and keep the option visible.
         Backend.Endpoint sends = host.backend.on("caa_sendTLAapproval.action", r -> "Saved");
         try {
-            AppHost.click(details, R.id.attendance_details_inoffice_regularise_button);
-            Dialog dialog = AttendanceTest.dialogWith(R.id.add_regularised_dialog_save_button);
-            ((TextView) dialog.findViewById(R.id.add_regularised_dialog_reason_edittext_radio_button)).setText("Client meeting on the way");
-            dialog.findViewById(R.id.add_regularised_dialog_office_duty_radio_button).performClick();
-            dialog.findViewById(R.id.add_regularised_dialog_save_button).performClick();
+            regularise(details, "Client meeting on the way");
             host.until(() -> "Sorry for inconvience,We will back to you shortly...".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.VISIBLE, details.findViewById(R.id.attendance_details_inoffice_regularise_linear_layout).getVisibility());
         } finally {
             host.backend.on("caa_sendTLAapproval.action", sends);
         }
+
+        // With the usual reply back, the option left on screen sends the request again and succeeds.
+        regularise(details, "Client meeting on the way, second try");
+        host.until(() -> "Your attendance is sent succesfully for regularization".equals(ShadowToast.getTextOfLatestToast()));
+        // The last recorded call is the retry; earlier rows may hold the failed attempt.
+        List<Map<String, String>> attempts = host.backend.rows("caa_sendTLAapproval.action");
+        Map<String, String> retried = attempts.get(attempts.size() - 1);
+        assertEquals(daysAgo(1), retried.get("DATE"));
+        assertEquals("Client meeting on the way, second try", retried.get("REASON"));
+        // Once the retry is accepted, the option is hidden like after a first-time success.
+        assertEquals(View.GONE, details.findViewById(R.id.attendance_details_inoffice_regularise_linear_layout).getVisibility());
     }
 
     @Test
